Search history entries that are not tracks reach the media browser as bare rows. They carry an id, a title and a flag, although the entry also holds a description, an image and the time of the search. All non-track entries get the same flag, so a client cannot tell one kind from another. No history item, tracks included, says when the search happened.

Non-track rows should show their subtitle and artwork when the entry has them. Every history item should also say which search type it is and carry its stored timestamp. What track items already contain must stay as it is.

The conversion in toMediaMetadata splits on whether type is SearchType.TRACKS. The non-track side puts three things in the builder: the id as METADATA_KEY_MEDIA_ID, the title as METADATA_KEY_TITLE, and a flags value of 1. The entity also has description, itemImageUrl and timestamp, and that branch ignores all of them. The track side does fill a display subtitle and two artwork keys from the same properties, so the data is at hand and simply never leaves the object for other kinds of entry.

There is a second gap, and it affects both sides. Flag 1 is the only hint a client has about a non-track row, and it says just that the row is not a track. Two non-track entries of different search types with the same title come out alike apart from the id. The timestamp is missing from tracks as well, so a client that wants to group or label rows by time has nothing to work with.

For the visible part I add the display title, display subtitle and both artwork keys to the non-track branch. The display title looks redundant next to METADATA_KEY_TITLE, but it matters. MediaMetadataCompat.getDescription uses the display subtitle only when a non-empty display title is there too; otherwise it falls back to a list of plain keys that begins with the title and the artist. A subtitle on its own would sit in the bundle and never show up in the description. I leave a comment on this, because otherwise somebody will tidy the display title away.

The alternative is to put the description under the artist key and rely on that fallback list. I decide against it, because the description of a non-track entry is not necessarily an artist, and a client that reads the artist key directly would get a wrong fact. The subtitle key promises only display text, which is all I know the description to be.

Empty values need care. An entry may well be saved without an image or a description, and an empty subtitle is not the same as a missing one: a client that hides the second line on null would start to show a blank line. So on the non-track side I leave a key out when its value is empty. The track side puts its values unconditionally today, and I leave that alone, since the wish is that existing track content does not move. The small inconsistency between the branches is the price of that.

For the type I publish the name of the SearchType constant and not the stored ordinal. The ordinal is shorter, but its meaning depends on the order of the enum constants, and a client outside this code has no good way to follow a reordering. A name survives that. It does tie clients to the constant's name, so the comment on the key warns that a rename is noticed outside. I also consider giving each type its own flag value, but the flags probably decide whether a row is browsable or playable, and overloading them could break navigation.

The timestamp goes out as the stored long, with no formatting. The platform has a date key, but it expects text, and turning the number into text would force me to decide on a unit and a time zone here. A raw long lets the client decide. An entry with no timestamp carries 0, which is also what getLong returns for an absent key, so no special case is needed.

Both new keys are public constants in the companion object, because clients have to use the same strings. They get a prefix of their own, since they describe search history alone, while the flags key is probably shared with other media. It still has to be checked that nothing else uses those strings. The two puts live in one private helper that both branches call, so the branches cannot drift apart on them.

Take a non-track entry with id 7, title "Blue Hour", description "Night Radio", itemImageUrl "cover7.jpg" and timestamp 1500. Today it yields media id "7", title "Blue Hour" and flag 1. Afterwards it also has display title "Blue Hour", display subtitle "Night Radio", "cover7.jpg" under both artwork keys, its type name and 1500. With an empty description and image, the same entry gains only the display title, the type name and the timestamp. A track keeps its subtitle, artwork and root name, and gains the type name "TRACKS" and its timestamp.

Nothing stored changes. I add functions and constants and no property, so the Realm schema should need no migration. The search use cases build this entity and a data source queries it by class; neither has to change. Nor do I introduce a new way to fail on a bad type, because the branch condition already reads type before any builder exists.

A test should pin a full non-track entry, including that getDescription returns the subtitle and icon URI and that the flag is still 1. A second non-track case with empty description and image should assert that the subtitle and artwork keys are absent, not merely blank. A track case with empty strings should assert that those keys are still present. Both branches need a check on the type name and the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Stores one search history item as a Realm object keyed by id, converts it to MediaMetadataCompat
- * for a media browser, and passes it between components as a Parcelable. The search type lives in
+ * for a media browser, and passes it between components as a Parcelable. Every converted item also
+ * tells its search type and the time of the search. In the stored object the search type lives in
  * typeId as an enum ordinal, and the type property maps it to and from SearchType.
  */
 package com.dradazo.data.entity.search
@@ -39,14 +40,27 @@
             typeId = value.ordinal
         }
 
+    /**
+     * Besides the usual media keys, every item carries METADATA_KEY_SEARCH_TYPE and
+     * METADATA_KEY_SEARCH_TIMESTAMP, so that a client can tell the kinds of entries apart and
+     * order or label them by time.
+     */
     override fun toMediaMetadata(): MediaMetadataCompat {
-        // Entries that are not tracks get only an id, a title, and flag 1. Tracks get a playable
-        // dradazo:<id> URI, artwork, and flag 2.
+        // Entries that are not tracks get an id, a title, and flag 1, plus a subtitle and artwork
+        // when the entry has them. Tracks get a playable URI built from the id, a subtitle and
+        // artwork even when these are empty, and flag 2.
         if (type != SearchType.TRACKS) {
             return MediaMetadataCompat.Builder().apply {
                 putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id.toString())
                 putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 putLong("com.dradazo.music.server.media.METADATA_KEY_FLAGS", 1L)
+                // MediaMetadataCompat.getDescription uses the display subtitle only when there is a
+                // non-empty display title, so the title has to be repeated here.
+                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                putIfNotEmpty(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, description)
+                putIfNotEmpty(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, itemImageUrl)
+                putIfNotEmpty(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, itemImageUrl)
+                putSearchDetails()
             }.build()
         } else {
             return MediaMetadataCompat.Builder().apply {
@@ -62,7 +76,25 @@
                 putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, itemImageUrl)
                 putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, itemImageUrl)
                 putString("com.dradazo.music.server.media.METADATA_ROOT", RootName.SEARCH_HISTORY.value)
+                putSearchDetails()
             }.build()
+        }
+    }
+
+    /**
+     * Adds the details that items of every search type share.
+     */
+    private fun MediaMetadataCompat.Builder.putSearchDetails() {
+        putString(METADATA_KEY_SEARCH_TYPE, type.name)
+        putLong(METADATA_KEY_SEARCH_TIMESTAMP, timestamp)
+    }
+
+    /**
+     * Leaves the key out when value is empty, so that a client reads null and not a blank text.
+     */
+    private fun MediaMetadataCompat.Builder.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            putString(key, value)
         }
     }
 
@@ -96,6 +128,19 @@
 
     companion object {
 
+        /**
+         * String key in the result of toMediaMetadata. The value is the name of the SearchType
+         * constant, not its ordinal, so reordering the constants is safe for clients but renaming
+         * one is not.
+         */
+        const val METADATA_KEY_SEARCH_TYPE = "search_history.METADATA_KEY_TYPE"
+
+        /**
+         * Long key in the result of toMediaMetadata. The value is timestamp as stored, which is 0
+         * for an entry saved without one.
+         */
+        const val METADATA_KEY_SEARCH_TIMESTAMP = "search_history.METADATA_KEY_TIMESTAMP"
+
         @JvmField val CREATOR: Parcelable.Creator<SearchHistoryEntity> = Creator()
     }
 
